The documents tests check for a stamped signature only in the signing case, and that check passes as soon as any PDF of the account carries one. A signature stamped on every document, or stamped before the user validates it, goes unnoticed. The cases that should leave the PDFs unsigned never look for a stamp, and no case covers a user who leaves the signature pad without signing. The tests should show that exactly one PDF is stamped after signing, that none is stamped anywhere else, and that leaving the pad keeps both documents to sign.

The signing test goes through the folder of the account's PDFs, opens each file with PdfReader and looks for an XObject dictionary in the resources of its last page. It folds the answers together with |= into one boolean and asserts that boolean. So the question it asks is whether at least one file carries a stamp, while the behaviour worth protecting is that signing one document stamps one document.

With two PDFs in the folder and one of them stamped, the present loop computes false or true and the assertion passes, as it should. If the app stamps both, the loop computes true or true and the assertion passes again, although a document the user never signed now carries a signature. Counting separates the two: the first folder gives 1, which matches the expected 1, and the second gives 2, which fails.

The loop also runs only once, after the signature has been applied. If the PDFs had an XObject on their last page from the start, it would succeed without any signing. A look at the same files before the signature is applied closes that hole. The best moment is when the stroke has ended and the validate button is shown but not yet pressed: at that point the signature exists only on the pad, and no file should have it.

To ask the question in several tests, the folder walk has to leave the signing test. I move it into a private helper that returns the names of the stamped files. I prefer names over a boolean because the same call then serves both wishes, a size of one after signing and an empty list elsewhere, and because the names stay at hand for anyone debugging a failure. It keeps the same folder, the same .pdf filter and the same XObject criterion, so what counts as a stamp does not shift.

An empty list has a trap of its own. If the folder is missing, listFiles returns null, and if it holds no PDF the loop finds nothing; in the second case a claim that nothing is stamped would pass without having inspected anything. The old assertion did not suffer from this, since an empty folder left the boolean false and failed. The helper therefore first asserts that there is at least one PDF and names the folder in the message, so the negative checks always rest on files that were really read.

The test with the unreadable signature compares file lengths before and after. That is a good check for a damaged PDF, and I leave it exactly as it is. It says nothing directly about a stamp, though, and equal lengths are only indirect evidence. Asking for the stamped files right after it states the intended result in the terms the feature uses: the signature could not be read, so no document is signed.

Two more cases gain the same question. The sharing test opens a document and hands it to the chooser, and neither step should sign anything, so the list must be empty once the stream has been opened. The refusal test sets the entity to SIGNED_WAIT through the database and relies on its PDF being unstamped. Today that premise is only assumed; asserting it just before the upload means that the refusal is tested for the right reason.

The remaining gap is the user who opens the pad and backs out. Activity results make this simple to express: the pad's recorded intent is answered with RESULT_CANCELED and no data, which is what the system delivers when a started activity is left without setting a result. I feed that to the signature screen directly instead of driving the pad's own back handling, because the subject here is what the signature screen does with the answer. That screen probably ignores any result other than RESULT_OK, and this test is what would pin it down.

A negative check made straight after the cancelled result could run too early, because work started on another thread might not have finished. So the new case idles the looper and then runs a document sync before it looks. The sync also makes the check more telling: had the document been marked as signed by mistake, it would be on its way to the server by then. Afterwards two documents must still be TO_SIGN, none may wait for upload, none may be SIGNED, and no PDF may be stamped.

For the document to open, the new case takes the first title the to-sign tab shows once it shows two, and then waits for the signature screen to carry that same title. Which of the two it is does not matter to the outcome, so there is no reason to tie the case to one title. This does rely on each row showing a single text, which is probably so and would otherwise surface as a timeout in that first wait.

I considered having the signing test match the stamped file to its document as well. That needs to know how the files are named, and nothing in the folder walk says so; a guess there would make the test fragile. A count of one, together with the check of zero just before validation, already rules out both a stamp too many and a stamp too early. One assumption still has to be checked against the agency's sample PDFs: that their last page has no XObject before signing. If it had one, the check before validation would fail at once, which is better than the quiet pass of today.

Nothing outside these tests has to change. The helper is private and reads the account field, so it belongs after a login, as the existing sync calls do. The public static waitFor, which the area-taking test also calls, keeps its signature and its behaviour. No existing assertion is weakened: the only one replaced gives way to a stricter count over the same files.

@@ -130,6 +130,8 @@
         // stroke.
         draw(drawing, 60, 60, 200, 120, 300, 150);
         waitFor(() -> take.findViewById(R.id.fab).isShown() ? true : null);
+        // Until Valider is pressed the signature is only on the pad, so no PDF has it yet.
+        assertTrue(stampedPdfs().isEmpty());
         take.findViewById(R.id.fab).performClick();
         // Once Valider finishes the pad, its result intent is read from the shadow and passed to
         // the signature screen as the system would pass it.
@@ -138,18 +140,9 @@
         shadowOf(signature).receiveResult(pad.intent, Activity.RESULT_OK, padResult);
         waitFor(() -> shadowOf(signature).getResultCode() == Activity.RESULT_OK ? true : null);
 
-        // the signature is stamped on the last page of the local PDF
-        String local = app.getFilesDir() + "/pdf/" + account.name;
-        // Only the files ending in .pdf inside files/pdf/<account name> are checked.
-        java.io.File[] files = new java.io.File(local).listFiles((d, n) -> n.endsWith(".pdf"));
-        boolean stamped = false;
-        for (java.io.File file : files) {
-            PdfReader reader = new PdfReader(file.getAbsolutePath());
-            // A stamp appears as an XObject dictionary in the last page's resources; the |= makes
-            // the check pass if any PDF in the folder has one.
-            stamped |= reader.getPageN(reader.getNumberOfPages()).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT) != null;
-        }
-        assertTrue(stamped);
+        // the signature is stamped on the last page of the local PDF, and the other document is
+        // left without one
+        assertEquals(1, stampedPdfs().size());
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Tab 1 lists the documents waiting for upload, and the signed one appears there before
         // any further sync.
@@ -211,6 +204,36 @@
         // Re-reads the lengths through the same File objects; equal arrays mean no PDF changed
         // size.
         assertTrue(Arrays.equals(sizes, Arrays.stream(files).mapToLong(java.io.File::length).toArray()));
+        // No document passes for signed when its signature could not be read.
+        assertTrue(stampedPdfs().isEmpty());
+    }
+
+    @Test
+    public void leavingThePadWithoutSigningKeepsTheDocumentToSign() throws Exception {
+        Activity main = openDocumentsPage();
+        // Either document will do, so the first title shown is taken once both are listed.
+        String title = waitFor(() -> {
+            List<String> toSign = texts(tab(main, 0));
+            return toSign.size() == 2 ? toSign.get(0) : null;
+        });
+        click(main, title);
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, opened).setup().get();
+        waitFor(() -> title.equals(String.valueOf(signature.getTitle())) ? true : null);
+
+        signature.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult pad = shadowOf(signature).getNextStartedActivityForResult();
+        // The system answers with a cancelled result and no data when the user backs out.
+        shadowOf(signature).receiveResult(pad.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+
+        // A document wrongly marked as signed would leave the to-sign list or be sent by this sync.
+        sync();
+        PdfDBHelper documents = PdfDBHelper.getInstance(account.name);
+        assertEquals(2, documents.getPdfs(SignatureState.TO_SIGN).size());
+        assertTrue(documents.getPdfToUpload().isEmpty());
+        assertTrue(documents.getPdfs(SignatureState.SIGNED).isEmpty());
+        assertTrue(stampedPdfs().isEmpty());
     }
 
     @Test
@@ -236,6 +259,8 @@
         // Opening the stream through the FileProvider authority proves that the content URI
         // resolves to a readable file.
         assertNotNull(app.getContentResolver().openInputStream(stream));
+        // Viewing and sharing sign nothing.
+        assertTrue(stampedPdfs().isEmpty());
     }
 
     @Test
@@ -251,6 +276,7 @@
         unstamped.setState(SignatureState.SIGNED_WAIT);
         unstamped.setSignedAt(DateTime.now());
         unstamped.update();
+        assertTrue(stampedPdfs().isEmpty());
 
         // The upload of the unstamped PDF is refused: it stays the only document to upload, under
         // the same id, and nothing reaches SIGNED.
@@ -280,6 +306,26 @@
 
     private void sync() throws Exception {
         SyncHost.sync(app, account, app.getString(R.string.authority_sync_document), new Bundle());
+    }
+
+    /**
+     * The names of the account's local PDFs that carry a signature on their last page. Fails when
+     * there is no PDF at all, because an empty result would then prove nothing.
+     */
+    private List<String> stampedPdfs() throws Exception {
+        java.io.File folder = new java.io.File(app.getFilesDir() + "/pdf/" + account.name);
+        // Only the files ending in .pdf inside files/pdf/<account name> are checked.
+        java.io.File[] files = folder.listFiles((d, n) -> n.endsWith(".pdf"));
+        assertTrue("no PDF in " + folder, files != null && files.length > 0);
+        List<String> stamped = new ArrayList<>();
+        for (java.io.File file : files) {
+            PdfReader reader = new PdfReader(file.getAbsolutePath());
+            // A stamp appears as an XObject dictionary in the last page's resources.
+            if (reader.getPageN(reader.getNumberOfPages()).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT) != null) {
+                stamped.add(file.getName());
+            }
+        }
+        return stamped;
     }
 
     /** The list of the documents tab at this position. */
